The message-style methods (verbose, debug, info, warn, error with a message and a Throwable) accept a Throwable and then throw it away: the file only ever gets the message text, so a crash logged as error("upload failed", e) leaves no exception type, cause or stack frames behind. Printf-style calls that pass an exception as the last argument lose it the same way. The file log should keep the exception too: its stack trace lines, written at the call's level after the message, each in the same line shape as other entries. A deep cause chain should be capped so it cannot flood the file. A Throwable passed with an empty message should still be written.

Today the five overrides that take a message and a Throwable all call log(level, msg) and never look at t. The parameter exists because the interface inherited from AbstractLogger has it, but this class drops it on the floor. For a logger whose whole job is to keep a record on disk for later reading, losing the exception is the biggest gap: the message says something failed, and the one thing that would say why is gone.

The printf-style path has a quieter version of the same gap. formatAndLog hands every argument to String.format. String.format ignores arguments the pattern does not consume, so a call like critical("retry %d of %d", 2, 3, e) formats to "retry 2 of 3" and e vanishes without an error. Passing the exception last is a common habit from other logging libraries, so callers very probably already do it expecting the trace to land somewhere.

What I want is for a Throwable, when present, to be rendered with printStackTrace into a StringWriter through a PrintWriter and written after the message. The header comment promises that FileLogger turns calls into single text lines, and log's own comment says LogWriter appends the newline, which means one write call is meant to be one line. I do not want to hand LogWriter a string with embedded newlines: it queues entries for encrypted output, and whatever reads those files back probably treats each written entry as one line. So each line of the trace becomes its own write call, carrying the same prefix as the message line: date, thread name in brackets, level name, class name and the " - " separator. Every entry keeps the shape it has always had.

The cost of separate writes is that entries from other threads can land between the trace lines, since LogWriter's queue is shared. I accept that because the thread name sits in every prefix, so a reader can still pull one trace together. Joining the trace into one multi-line write would avoid interleaving but would break the one-entry-one-line shape, which matters more.

The shared prefix is why I restructure log instead of bolting something on. Today it builds a local line as date plus thread plus level plus class plus " - " plus msg. I split that into a prefix string and then write prefix + msg, followed by prefix + each trace line. The date is formatted once under the dateFormat lock, so the message and its trace carry the same timestamp, which also helps regroup interleaved entries. All of it still sits inside the level comparison, so a message below the factory level still costs no date or string work, and its trace is never rendered.

log's signature changes to take the Throwable as a third argument; it is private, and every caller in the class moves to the new form. The empty check changes meaning slightly. Today an empty msg returns at once. Now the method returns only when msg is empty and t is null. When msg is empty but t is not, no message line is written, since an entry ending in " - " with nothing after it is noise, but the trace lines are. That is the one behaviour a caller can notice beyond the trace itself: error("", e) or error(null, e) writes nothing today and will write the trace.

In formatAndLog I pick up the last argument when it is a Throwable, but I leave it in args. That matters: a pattern like "failed: %s" with e as its only argument uses the exception's toString in the message today, and removing it from the arguments would make String.format throw MissingFormatArgumentException. Keeping args intact means the formatted text is exactly what it was for every call; the only difference is that the trace follows. The existing rule that formatting happens only when arguments are given stays as it is, so "100%" with no arguments is still logged unparsed. The old TextUtils.isEmpty(format) guard moves into log, which now decides what to write when the message is empty; a null pattern with no arguments still writes nothing, because t is null in that case too.

A stack trace can be long, especially with nested causes, and log's comment says write blocks while LogWriter's queue is full. A two-hundred-line trace could hold the calling thread, possibly the main thread, for a while and crowd out other entries. So I cap the trace at a fixed number of lines in a private constant, MAX_STACK_TRACE_LINES, set to 64. When the cap is reached, one final line says how many lines were left out. Sixty-four keeps the exception header, the top frames and usually the first cause or two.

The helper that renders the trace splits the printed text on "\r?\n" so it works whatever line separator the platform's PrintWriter uses, and skips empty strings so no blank entries are written. Trace lines keep their leading tab as printStackTrace produces it, so "\tat" frames stay visually indented after the prefix. The omitted count is the number of split lines not yet visited when the cap is hit; split drops trailing empty strings, so that count is close to the real number of frame lines left out.

The map paths, logMap for a Map or for key/value arguments through toMap, take no Throwable and stay untouched. A Throwable mixed into key/value arguments would be a different question about how toMap pairs things up, and I do not want to guess at that here.

Concrete example: error("upload failed", e) where e is an IOException with message "timeout", on thread main, in a logger named MyClass. Today the file gets exactly one line, "date [main] ERROR MyClass - upload failed". Afterwards it gets that line, then "date [main] ERROR MyClass - java.io.IOException: timeout", then one entry per frame such as "date [main] ERROR MyClass - \tat ..." with the same date, up to 64 trace lines. If the factory level is above ERROR, both versions write nothing.

Second example: critical("retry %d of %d", 2, 3, e). Today it writes "date [main] WARN MyClass - retry 2 of 3", since critical maps to Level.WARN and the extra argument is silently ignored. Afterwards the same first line is written, followed by e's trace lines at WARN. And critical("failed: %s", e) formats exactly as before, with the trace appended.

I also update the class header comment so it states that a Throwable is written as further prefixed lines, and adjust the comments in log and formatAndLog that would otherwise be wrong: the one that says an empty pattern stops there, and the one describing the single yielded line. The imports grow by PrintWriter, StringWriter, ArrayList and List, all standard library.

A test should pin down that each trace line is written with the same prefix as the message, that nothing is written for a Throwable below the factory level, that a trace longer than the cap ends in one summary line, that error(null, e) writes only trace lines, that a printf call with the exception consumed by %s keeps its formatted text, and that calls without a Throwable write exactly the single line they write today.

@@ -3,7 +3,9 @@
  * queues them for encrypted file output. Each public method fixes a Level and routes to one of
  * three paths: log for a plain message, formatAndLog for a printf-style pattern, or logMap for a
  * tag with a map or with key/value arguments converted by the inherited toMap. Every path compares
- * the Level's numeric level with LoggerFactory's level before writing.
+ * the Level's numeric level with LoggerFactory's level before writing. A Throwable handed to the
+ * message methods, or given as the last argument of a printf-style call, is written after the
+ * message as further lines that carry the same prefix, one per line of its stack trace.
  */
 package com.didi.sdk.logging.file;
 
@@ -13,11 +15,21 @@
 import com.didi.sdk.logging.Level;
 import com.didi.sdk.logging.core.LoggerFactory;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class FileLogger extends AbstractLogger {
+
+    /**
+     * Upper bound on the stack trace lines written for one Throwable, so that a deep cause chain
+     * cannot hold the caller for long while LogWriter's queue is full.
+     */
+    private static final int MAX_STACK_TRACE_LINES = 64;
 
     public FileLogger(String className) {
         super(className);
@@ -56,27 +68,27 @@
 
     @Override
     public void verbose(String msg, Throwable t) {
-        log(Level.TRACE, msg);
+        log(Level.TRACE, msg, t);
     }
 
     @Override
     public void debug(String msg, Throwable t) {
-        log(Level.DEBUG, msg);
+        log(Level.DEBUG, msg, t);
     }
 
     @Override
     public void info(String msg, Throwable t) {
-        log(Level.INFO, msg);
+        log(Level.INFO, msg, t);
     }
 
     @Override
     public void warn(String msg, Throwable t) {
-        log(Level.WARN, msg);
+        log(Level.WARN, msg, t);
     }
 
     @Override
     public void error(String msg, Throwable t) {
-        log(Level.ERROR, msg);
+        log(Level.ERROR, msg, t);
     }
 
     @Override
@@ -155,20 +167,27 @@
     }
 
     private void formatAndLog(Level level, String format, Object... args) {
+        // A Throwable in the last position is kept for its stack trace. It stays in args as well,
+        // so a pattern that prints it with %s is formatted exactly as before.
+        Throwable t = null;
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            t = (Throwable) args[args.length - 1];
+        }
+
         // Formatting happens only when arguments are given. A pattern such as "100%" with no
         // arguments is therefore logged as is, instead of being parsed by String.format.
         if (args != null && args.length > 0) {
             format = String.format(Locale.getDefault(), format, args);
         }
 
-        // A null pattern, or one that formats to an empty string, stops here.
-        if (!TextUtils.isEmpty(format)) {
-            log(level, format);
-        }
-    }
-
-    private void log(Level level, String msg) {
-        if (TextUtils.isEmpty(msg)) {
+        // A null pattern, or one that formats to an empty string, writes no message line; a
+        // trailing Throwable is still written on its own.
+        log(level, format, t);
+    }
+
+    private void log(Level level, String msg, Throwable t) {
+        // Nothing is written when there is neither a message nor a Throwable.
+        if (TextUtils.isEmpty(msg) && t == null) {
             return;
         }
         // Messages below the factory level are dropped before any date or string work is done.
@@ -182,11 +201,22 @@
             String threadName = Thread.currentThread().getName();
             String levelName = level.name();
             String className = getName();
-            // Yields e.g. "date [main] INFO MyClass - started". LogWriter appends the newline.
-            String line = date + " [" + threadName + "] " + levelName + " " + className + " - " + msg;
+            // The message line yields e.g. "date [main] INFO MyClass - started". LogWriter appends
+            // the newline.
+            String prefix = date + " [" + threadName + "] " + levelName + " " + className + " - ";
             // write blocks while LogWriter's queue is full, so the caller waits for the writer
             // thread.
-            LogWriter.getInstance().write(line);
+            if (!TextUtils.isEmpty(msg)) {
+                LogWriter.getInstance().write(prefix + msg);
+            }
+            if (t != null) {
+                // Each stack trace line is its own entry with the same prefix, so every entry
+                // stays one line. Entries from other threads may fall between them; the thread
+                // name in the prefix tells them apart.
+                for (String traceLine : stackTraceLines(t)) {
+                    LogWriter.getInstance().write(prefix + traceLine);
+                }
+            }
         }
     }
 
@@ -202,4 +232,28 @@
         LogWriter.getInstance().write(line);
     }
 
+    /**
+     * Renders the stack trace of t, causes included, as separate non-empty lines. At most
+     * MAX_STACK_TRACE_LINES lines are returned, followed by one line giving the number left out.
+     */
+    private static List<String> stackTraceLines(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+
+        String[] raw = sw.toString().split("\r?\n");
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < raw.length; i++) {
+            if (lines.size() == MAX_STACK_TRACE_LINES) {
+                lines.add("... " + (raw.length - i) + " more stack trace lines omitted");
+                break;
+            }
+            if (!TextUtils.isEmpty(raw[i])) {
+                lines.add(raw[i]);
+            }
+        }
+        return lines;
+    }
+
 }
